Like and comment counts on the current audio item are text, so a screen that registers a like or new comment must parse, add and convert back itself. Let the item step either count up or down, never below zero, leaving non-numeric counts untouched.

The bean keeps its counts as strings and, by its own header, leaves parsing to callers. setLikecount simply stores whatever text it is handed, so nothing here helps when a count has to move by one. With likecount at "9", a caller who writes getLikecount() + 1 gets the text "91", and one who parses first meets NumberFormatException as soon as the value is null or carries a unit. The same trap applies to commentcount.

I want the arithmetic next to the two fields it concerns. Turning the counts into int would look tidier, but it would change the getter and setter types, and the bean is probably filled from a server response that sends text. So the fields and accessors stay as they are, and AudiodataBean gains changeLikecount and changeCommentcount, both going through one private helper so that their rules cannot drift apart. I take a signed delta because a like can be withdrawn and a comment deleted. I leave islike alone: which texts it uses for yes and no is not something I can settle from here, so the caller still sets it.

With the new methods, "9" and a delta of 1 give "10", and "0" with -1 stays "0" instead of becoming "-1". A null, an empty string or something like "1.2k" comes back unchanged, since guessing a number would replace a server value with a wrong one. The helper accepts at most 18 digits and adds as long, so no int delta can overflow it. One small effect is that leading zeros disappear: "007" plus 1 reads "8".

The header's claim that there is no logic at all needs an exception for this. FmMainActivity reads the code, message and playlist and builds playlist entries, so it is unaffected. Tests should pin the step from "9" to "10", the floor at "0", the untouched null and "1.2k", and that stepping one count leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds one audio-detail result as a tree of plain value objects: an outer code and message pair
  * wraps a DataBean, which groups the album, the current audio item, its anchor, a running-time
  * string and lists of recommended albums, comments and playlist entries. Every level is filled and
- * read only through its setters and getters, with no logic, validation or required call order.
+ * read only through its setters and getters, with no logic, validation or required call order; the
+ * one exception is AudiodataBean, which can also step its own like and comment counts.
  * Counts and flags are kept as strings, apart from two int fields in AudiodataBean, so callers
  * parse and compare them themselves. Every nested class is static, so each can be built without an
  * outer instance.
@@ -489,6 +490,28 @@
                 this.likecount = likecount;
             }
 
+            /**
+             * Moves likecount by delta, e.g. 1 turns "9" into "10"; the result never drops below
+             * "0", and a count that is null or not plain digits is left as it is.
+             */
+            public void changeLikecount(int delta) {
+                this.likecount = shiftCount(likecount, delta);
+            }
+
+            /**
+             * Moves commentcount by delta under the same rules as changeLikecount.
+             */
+            public void changeCommentcount(int delta) {
+                this.commentcount = shiftCount(commentcount, delta);
+            }
+
+            private static String shiftCount(String count, int delta) {
+                if (count == null || !count.matches("[0-9]{1,18}")) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            }
+
             public String getIslike() {
                 return islike;
             }
